Submitting from the order wizard is only tested with the choices the screen opens with. An order that goes out with the opening price, after the customer has changed the hours or crew, would get past the submit checks. Nothing covers a customer who forgets the phone, is refused, and then adds it.

Please cover both. An order placed after changing the steppers must carry the last total shown, on the completion screen and on the server. A refused submit must keep the choices and addresses, and must lead to exactly one order once the phone is given. The existing checks stay.

The one test that carries an order through to the server opens the apartment move card, types two addresses and a phone, and submits straight away. It never touches a stepper. The price it expects, 4 800 ₽, is therefore the price the wizard opens with, and the test cannot tell a wizard that sends its current total from one that sends its opening total.

That matters because the total is the figure the customer agrees to. Suppose the submit path used the price handed to the screen at the start. The apartment move order would still arrive as 4 800 ₽ and the present assertions would hold, although anyone who had added a loader would be quoted one sum and booked at another. What is missing is a check that joins the two halves, changing the choices and then submitting.

I use the plain hourly service for this. Raising crew and hours by one each gives 5 400 ₽, and two steps down on the hours give 3 600 ₽. Going up and then down is deliberate: a wizard that kept an earlier total would send 5 400 ₽, or the opening price, and either would differ from the 3 600 ₽ expected. The new case first pins the figure on screen, then looks for the same figure on the completion screen and in the stored order. If it fails, the failing assertion shows which of those steps lost the value.

On the completion screen I compare only the start and the end of the line. The apartment move test already pins the full wording, with its "от" before the amount, and I leave that check as it is. Here only the amount is in question, so a line that begins with "Итого" and ends with the total is enough, and the case does not depend on how the prefix is chosen for an hourly service.

The second gap is the refusal. The present phone case submits an untouched form, and its comment says the phone check runs before any request is sent. It stops there, so it does not say whether the form survives. The new case sets crew and hours to reach 5 400 ₽, fills both addresses, submits without a phone and expects the message "Укажите номер телефона". The total must still read 5 400 ₽ afterwards. Then it adds only the phone and submits again, and the order must hold that price and begin with the two addresses typed before the refusal. Reading the order through a single-element lookup also pins the count: if the refused attempt had stored something too, the lookup would throw.

Three tests now need the same addresses, the same phone and the same wait for "Заказ оформлен!", so I give those steps small private helpers beside the stepper ones. I keep addresses and phone apart because the refusal case has to act between them. A single helper that filled everything and submitted would be shorter for two of the tests but useless for the third. The apartment move test moves onto the same helpers with the same typed values in the same order, so its checks on number, total, price and details mean what they meant before.

The alternative I considered was to add stepper taps to the apartment move test itself. That would replace the 4 800 ₽ it pins now, and so lose the check on an untouched submit that starts from the real catalog card. It would also mix two reasons to fail in one long test. Separate cases keep both situations covered.

One assumption still has to be checked: that the hourly service's form offers the destination field under the same hint as the apartment move. It probably does, since it is a transport service, and if it does not, the typing step should fail at once and not pass quietly. The opening comment of the class also gets a few words, so that its summary of what is tested mentions submitting after changes and after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Tests the order wizard: price totals as the hours, crew and vehicle change, the crew's lower
- * limit, address hints, and submitting. Each test starts signed in on the catalog, reads the total
+ * limit, address hints, and submitting, also after changed choices and after a refusal for want of
+ * a phone. Each test starts signed in on the catalog, reads the total
  * as the text after "Итого" and checks the result on the server through api().
  */
 package ru.cynorel.omsk.client
@@ -41,6 +42,22 @@
     private fun tapNth(text: String, n: Int) = tap(views().filter { it.text.toString() == text }[n])
     private fun hours(sign: String) = tapNth(sign, 0)
     private fun crew(sign: String) = tapNth(sign, 1)
+
+    /** Fills both addresses; the submit tests look for these same values in the order's details. */
+    private fun addresses() {
+        type("Откуда (улица, дом)", "Ленина, 10")
+        type("Куда (улица, дом)", "Мира проспект, 19")
+    }
+
+    /** Adds the phone, the last thing a submit needs, and waits for the completion screen. */
+    private fun submitWithPhone() {
+        type("+7 (___) ___-__-__", "+79001234567")
+        tap("Оформить заказ")
+        waitFor("Заказ оформлен!")
+    }
+
+    /** The only order on the server; fails when there is none or more than one. */
+    private fun soleOrder() = runBlocking { Http.jarr(api().myOrders()) }.single()
 
     @Test fun junkRemovalTotal() {
         wizard("Вывоз мусора")
@@ -101,6 +118,34 @@
         assertEquals("проспект Мира, 9б", (views().first { it is EditText && it.hint == "Откуда (улица, дом)" }).text.toString())
     }
 
+    @Test fun submitSendsTheLastTotalShown() {
+        wizard("Газель")
+        // Up and down again, so that neither the opening total nor an earlier one can pass.
+        crew("+"); hours("+")
+        hours("–"); hours("–")
+        val shown = total()
+        assertEquals("3 600 ₽", shown)
+        addresses()
+        submitWithPhone()
+        assertTrue(texts().any { it.startsWith("Итого") && it.endsWith(shown) })
+        assertEquals(shown, Http.jstr(soleOrder(), "price"))
+    }
+
+    /** A refused submit leaves the form as it was, so adding the phone is enough to order. */
+    @Test fun refusedSubmitKeepsChoices() {
+        wizard("Газель")
+        crew("+"); hours("+")
+        addresses()
+        tap("Оформить заказ")
+        assertEquals("Укажите номер телефона", toast())
+        assertEquals("5 400 ₽", total())
+        submitWithPhone()
+        val order = soleOrder()
+        assertEquals("5 400 ₽", Http.jstr(order, "price"))
+        val details = Http.jstr(order, "details")!!
+        assertTrue(details, details.startsWith("Откуда: Ленина, 10\nКуда: Мира проспект, 19\n"))
+    }
+
     @Test fun submitNeedsPhone() {
         wizard("Газель")
         tap("Оформить заказ")
@@ -113,15 +158,12 @@
         // Opens the wizard through the real catalog card instead of the helper.
         tap("Квартирный переезд")
         waitFor("Итого")
-        type("Откуда (улица, дом)", "Ленина, 10")
-        type("Куда (улица, дом)", "Мира проспект, 19")
-        type("+7 (___) ___-__-__", "+79001234567")
-        tap("Оформить заказ")
-        waitFor("Заказ оформлен!")
+        addresses()
+        submitWithPhone()
         // StubServer numbers orders from the count already stored, so the first order gets №1.
         assertTrue(shows("Номер заказа №1"))
         assertTrue(shows("Итого: от 4 800 ₽"))
-        val order = runBlocking { Http.jarr(api().myOrders()) }.single()
+        val order = soleOrder()
         assertEquals("4 800 ₽", Http.jstr(order, "price"))
         val details = Http.jstr(order, "details")!!
         assertTrue(details, details.startsWith("Откуда: Ленина, 10\nКуда: Мира проспект, 19\n"))
